Switching the sample's stream loses the user's chosen volume. When the saved volume is higher than the new stream's maximum, it is clamped down. Switching back to a stream with a larger range keeps the clamped value instead of the earlier one. A quick look at another stream should not silently lower the volume. The earlier volume should come back as long as the user has not moved the bar since.

Each time a spinner item is picked, the listener rebuilds the SoundPool on the chosen stream and reads that stream's maximum into parent.maxVolume. If AppCore.streamVolume is above that maximum, it overwrites AppCore.streamVolume with the maximum. Then it updates the seek bar, the label and the preview. The clamp is one-way. Once the value is overwritten, nothing remembers what it was, so a later switch to a stream with a larger range keeps the lowered number. The comment's own example shows this: a saved 12 on a stream whose maximum is 7 becomes 7. If the user then picks a stream that allows 15, the bar sits at 7/15, not 12/15.

The clamp itself has to stay, because the bar and the preview must not go past the stream's range. So I keep the clamp and add a small memory to the listener. It holds the value that was cut off and the value it was cut to. On the next selection, AppCore.streamVolume may still equal the value it was clamped to. That means the user has not touched the bar since, so the remembered value is the real request and gets clamped again against the new maximum. If AppCore.streamVolume differs, the user has chosen a new volume, probably through the seek bar, and the memory is dropped. This comparison is the key. It means I don't need to change the seek bar handling elsewhere or add any new state to AppCore. I considered keeping one volume per stream type instead. That would change what AppCore.streamVolume means, and probably how it is saved, so I avoid it.

Both fields start at -1 to mean nothing is remembered. When a selection needs no clamp, both are reset and AppCore.streamVolume gets the wanted value. After a clamp, the wanted value and the maximum are stored. The memory can survive several small streams in a row: 12 to a stream with max 7 gives 7 and remembers 12. Another stream with max 7 still sees 7, so it keeps 12 in memory. The next 15-max stream restores 12. There is one edge case. The user may drag the bar away and back to exactly the clamped value. That looks the same as not touching it, and restoring in that case is harmless. The default branch of the switch keeps the previous stream, and the same logic applies there unchanged.

Two examples. Today, saved 12 with the alarm stream at max 7 gives 7. Switching to music at max 15 shows 7/15, and the preview plays at 7. With the new logic the first step still gives 7, but music shows 12/15 and plays at 12. Second example: after the clamp to 7, the user sets 5. Music then shows 5/15 under both the old and the new logic, because the memory is discarded. A test should cover both sequences and the repeated-small-stream case.

The only other thing to update is the comment above the clamp. It should say that the cut-off value is remembered and restored, not just that it becomes 7. The seek bar setup, the label text format and the preview call all stay as they are.

@@ -15,6 +15,11 @@
 final class VolumeTypeSelectListener implements AdapterView.OnItemSelectedListener {
 	
     private ViewScreen parent = null;
+    
+    // The volume that was cut down to fit a smaller stream, and the value it was cut to. Both are
+    // -1 when nothing is remembered.
+    private int volumeBeforeClamp = -1;
+    private int clampedVolume = -1;
     
     VolumeTypeSelectListener(ViewScreen parentObj) {
         this.parent = parentObj;
@@ -57,9 +62,21 @@
         parent.maxVolume = AppCore.audioManager.getStreamMaxVolume(parent.volumeType);
         
         // For example, a saved volume of 12 on a stream whose maximum is 7 becomes 7. This keeps
-        // the bar within its range.
-        if (AppCore.streamVolume > parent.maxVolume) {
+        // the bar within its range. The 12 is remembered, and a later stream whose maximum allows
+        // it gets 12 back, unless the volume was changed away from 7 in the meantime.
+        int wantedVolume = AppCore.streamVolume;
+        if (volumeBeforeClamp >= 0 && AppCore.streamVolume == clampedVolume) {
+            wantedVolume = volumeBeforeClamp;
+        }
+        
+        if (wantedVolume > parent.maxVolume) {
+            volumeBeforeClamp = wantedVolume;
+            clampedVolume = parent.maxVolume;
             AppCore.streamVolume = parent.maxVolume;
+        } else {
+            volumeBeforeClamp = -1;
+            clampedVolume = -1;
+            AppCore.streamVolume = wantedVolume;
         }
         
         ViewScreen.setupVolumeSeekBar(parent, AppCore.streamVolume, parent.maxVolume);
